The operator number dialled from the failed-search screen is fixed in two places, so the booking flow cannot route a passenger to a different hotline, for example for another city. Callers should be able to pass the number in an `operator_phone` intent extra. When they don't, the current number should still be used.

When the search fails, the submit button can dial the operator in two ways. For BOOK_ERROR and the initial -1 it calls callToPhone directly. For NO_TAXI it goes through cancelJobToCallOperator, which cancels the job and dials once the reply arrives. Both paths pass the literal "02800000000". The screen already takes its options from the intent, as with CALL_BOOK_VEHICLE, which is read with a default of true. So anything that should vary per launch belongs there too, rather than in a second hard-coded literal.

I will add a public OPERATOR_PHONE extra key next to CALL_BOOK_VEHICLE. A private getOperatorPhone() reads it and falls back to a DEFAULT_OPERATOR_PHONE constant holding the current number, and both dial sites use it. I read the extra at the moment of dialling instead of caching it in a field in onCreate. That keeps the change to the two call sites and needs nothing in the re-creation path, because the intent survives rotation anyway. I am not putting the number in a string resource, because the task is per-launch choice, not localisation.

Callers that pass nothing keep today's behaviour exactly. That covers the booking fragment, which probably builds the intent without this extra. Without the extra, both the BOOK_ERROR tap and the NO_TAXI cancel-then-call dial "02800000000", as now. With operator_phone set to "19001234", both paths dial "19001234" today's code would still dial "02800000000". An empty string counts as missing through TextUtils.isEmpty and gives the default. A string of spaces is not empty, so it is passed through unchanged. I leave validating the number to callToPhone and the caller. The existing test that reads CALL_BOOK_VEHICLE is untouched.

A test should launch the activity with and without the extra and check which number getOperatorPhone yields. It should also check that an empty extra falls back to the default. The comments on the dial paths stay true, since they speak of "the operator" and not the number.

@@ -43,6 +43,17 @@
      * Intent extra that says whether to book on open; if it is missing, the value is true.
      */
     public static final String CALL_BOOK_VEHICLE = "call_book_vehicle";
+    /**
+     * Intent extra with the operator number dialled from the fail view; if it is missing or empty,
+     * DEFAULT_OPERATOR_PHONE is used.
+     */
+    public static final String OPERATOR_PHONE = "operator_phone";
+    private static final String DEFAULT_OPERATOR_PHONE = "02800000000";
+
+    private String getOperatorPhone() {
+        String phone = getIntent().getStringExtra(OPERATOR_PHONE);
+        return TextUtils.isEmpty(phone) ? DEFAULT_OPERATOR_PHONE : phone;
+    }
     private LinearLayout mFailBookTaxiContainerLl;
     private TextView mFailMessageTv;
     private Button mSubmitBtn;
@@ -129,7 +140,7 @@
                 }else {
                     // BOOK_ERROR and the initial -1 only dial the operator, without cancelling the
                     // job first.
-                    callToPhone("02800000000");
+                    callToPhone(getOperatorPhone());
                 }
             }
         }
@@ -260,7 +271,7 @@
                     @Override
                     public void onNext(Integer i) {
                         // call to operator
-                        callToPhone("02800000000");
+                        callToPhone(getOperatorPhone());
                         TaxiApp.getInstance().resetJob();
                         finish();
                     }
